When a document read fails, a failed READ trace is recorded only if the exception is an ApiException. Any other failure, such as an IOException while reading the chip, gets the generic error handling but no trace, so the analytics show no outcome for that attempt and understate how often reads fail. Every failed read should produce a failed READ trace. For exceptions that are not an ApiException, the trace should use the unexpected error status and name the exception's type. Traces and error reporting for an ApiException must stay exactly as they are.

The handler passes every exception to ApiErrorHandler, but the call to TraceRecorder sits inside `if (exception is ApiException)`. The trace is therefore tied to the type of the exception, although what it describes is a failed read. A read that breaks before the API answers, for example on an I/O problem with the chip, ends with nothing recorded by this handler. Those are probably common failures on a phone held against a document, so the gap distorts the very numbers the trace exists to provide.

Most of the trace does not depend on ApiException at all. The session id comes from the activity's preferences, the document type comes from `activity.document`, and category, event, status and page are constants. Only `statusCode` and `statusMessage` read from the exception, through `errorMessage` and `errorReason`. So I can move the recording out of the type check and let just those two arguments deal with the difference. The `if` then guards only the part that truly needs an ApiException, which is the `when` that decides about the onError call.

For `statusCode` I keep the existing `when` and feed it `(exception as? ApiException)?.errorMessage`. For an exception of another type the safe cast gives null, null matches neither of the two known strings, and the `else` branch yields `UNEXPECTED_ERROR`. That is the same code an ApiException with an unknown message already gets, so no new status value is needed and whatever consumes the traces sees only codes it can already receive.

For `statusMessage` an ApiException keeps its present rule: the `errorReason`, or null if that is blank. For anything else I use `exception.javaClass.name`. The obvious alternative is `exception.message`, but that is free text written by whatever library threw the exception. It can be null, it can vary between devices, and in a document reader it might carry details that do not belong in analytics. The class name is stable and easy to group by. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous class and drops the package, which helps to tell platform exceptions from our own.

Another route would be an `else` branch with a second `record` call. That would repeat the session id, the constants and the document type, and the two copies could drift apart. One call with two conditional arguments keeps a single description of a failed read.

Take an `IOException("Tag was lost")`. Under the present lines the type check is false, so ApiErrorHandler runs and no trace follows. Under the new lines the generic handling still runs first, and then one trace is recorded with status `FAILURE`, page `READ`, status code `UNEXPECTED_ERROR` and status message `java.io.IOException`. The type check after it is false, so there is still no onError call from this handler for that exception.

Now take an ApiException whose `errorMessage` is `READ_DOCUMENT_INVALID_SIGNATURE` and whose `errorReason` is blank. Today it is traced with `READ_DOCUMENT_VALIDATION_FAILED` and a null status message, and the `when` on the message follows. The new lines give the same code, the same null and the same order: generic handling, trace, then the `when`. An ApiException with some other message and a reason of `timeout` still yields `UNEXPECTED_ERROR` with `timeout`.

Two things outside this code still have to be checked. The trace now reads `activity.document` for every kind of failure, so the document must already be set whenever a read can fail; that is probably so, since a read needs it. It is also worth confirming that ApiErrorHandler does not record a READ trace of its own for these exceptions, because the attempt would then be counted twice. The comments need care too: the class description says that other exceptions get only the generic handling, and the comment above the ApiErrorHandler call says that the trace applies only to an ApiException. Both statements become false, so I rewrite them.

A test should pass an IOException and expect exactly one trace with `UNEXPECTED_ERROR` and the class name, and no onError call from this handler. It should also pin the ApiException cases: both known messages mapping to `READ_DOCUMENT_VALIDATION_FAILED`, an unknown message mapping to `UNEXPECTED_ERROR`, and a blank reason becoming null. Together these show that the wider recording leaves the existing traces alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed read on NFCActivity: it sets every progress dot to the gray drawable, hides the
- * photo buttons and image, and passes the exception to ApiErrorHandler. For an ApiException it
- * also records a failed READ trace, and for two known error messages it reports
- * READING_INVALID_DOCUMENT through activity.onError. Other exceptions get only the generic
- * handling.
+ * photo buttons and image, passes the exception to ApiErrorHandler, and records a failed READ
+ * trace. The trace carries the errorReason of an ApiException, or the class name of any other
+ * exception. For two known ApiException messages it also reports READING_INVALID_DOCUMENT
+ * through activity.onError.
  */
 package io.talbevo.sdk
 
@@ -38,30 +38,38 @@
         activity.binding.cancelPhotoBtn.visibility = View.GONE
         activity.binding.imageView.visibility = View.GONE
 
-        // Generic handling runs first for every exception, before the trace and the onError call
-        // that apply only to an ApiException.
+        // Generic handling runs first for every exception, before the trace. The onError call
+        // comes last and applies only to an ApiException.
         ApiErrorHandler(activity.applicationContext).handleError(
             activity, exception, true
         )
+
+        // Both known messages map to READ_DOCUMENT_VALIDATION_FAILED; any other message, and any
+        // exception that is not an ApiException, maps to UNEXPECTED_ERROR. A blank errorReason is
+        // recorded as a null statusMessage.
+        TraceRecorder.TraceRecorderAccess.getInstance().record(
+            Trace(
+                sessionId = activity.sharedPreferences.getString("key_session_id") ?: "",
+                category = TraceCategory.ENROLLMENT,
+                event = TraceEvent.COMPLETE,
+                status = TraceStatus.FAILURE,
+                page = TracePage.READ,
+                statusCode = when ((exception as? ApiException)?.errorMessage) {
+                    "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    else -> TraceStatusCode.UNEXPECTED_ERROR
+                },
+                statusMessage = if (exception is ApiException) {
+                    exception.errorReason.takeIf { !it.isBlank() }
+                } else {
+                    // The class name, not the message, which is free text from other libraries.
+                    exception.javaClass.name
+                },
+                documentType = activity.document.documentType
+            )
+        )
+
         if (exception is ApiException) {
-            // Both known messages map to READ_DOCUMENT_VALIDATION_FAILED and any other to
-            // UNEXPECTED_ERROR; a blank errorReason is recorded as a null statusMessage.
-            TraceRecorder.TraceRecorderAccess.getInstance().record(
-                Trace(
-                    sessionId = activity.sharedPreferences.getString("key_session_id") ?: "",
-                    category = TraceCategory.ENROLLMENT,
-                    event = TraceEvent.COMPLETE,
-                    status = TraceStatus.FAILURE,
-                    page = TracePage.READ,
-                    statusCode = when (exception.errorMessage) {
-                        "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
-                    },
-                    statusMessage = exception.errorReason.takeIf { !it.isBlank() },
-                    documentType = activity.document.documentType
-                )
-            )
             // Messages other than these two fall through with no onError call.
             when (exception.errorMessage) {
                 "READ_DOCUMENT_INVALID_SIGNATURE" -> {
